The 30-day calendar loses forecast icons when the forecast spans a daylight saving change that skips midnight, as happens in Santiago. From the day after the change onwards, every cell is shown as having no forecast, although the response contains data for it. If the last forecast day should open a new week, that week can be missing altogether. Every forecast day must get its cell and its icon, whatever the device's time zone. The dates handed to the cells, the Sunday-first whole weeks and the results in zones without such a change must stay as they are.

The observer builds a map from the millisecond time of each parsed `fxDate` to that day's icon. It then walks a `Calendar` from the Sunday on or before the first forecast day, adding one day per cell. A cell counts as a forecast day only if `cal.timeInMillis` is exactly one of the map's keys, and the loop's upper bound compares the same kind of value. Both checks therefore assume that the walk lands on the very millisecond to which the date string parses.

That holds while every day has a midnight. In zones such as America/Santiago the clocks jump from 00:00 to 01:00 on the night of the change, so midnight does not exist on that date. `Calendar.add` with `DAY_OF_MONTH` keeps the time of day it starts from. Once the walk has been pushed to 01:00 on the day of the change, each later step starts from 01:00 and stays there. The parsed dates probably return to midnight on the following day, because each string is parsed on its own. From then on the two sides are one hour apart.

Take a forecast of 30 days from Wednesday 2024-09-04 in that zone, where the change falls on Sunday 2024-09-08. The walk starts on 1 September, and the cells for 4 to 8 September match, since the parsed 8 September also resolves to 01:00. On 9 September the walk is at 01:00 while the key is at 00:00, so `icons[cal.timeInMillis]` is null. The same happens up to 3 October, which leaves 25 forecast days without an icon. If the first forecast day is 8 September itself, only that one cell matches.

The loop bound fails in the same way. With 30 days from Saturday 2024-09-07, the last forecast day is Sunday 2024-10-06. After 35 cells the walk stands at 01:00 on 6 October, which is later than the maximum key at 00:00, and 35 is a multiple of 7. The loop ends there, so the last forecast day has no cell at all.

What the grid really wants to compare is calendar days, so I key the map by day: the year times 1000 plus the day of the year. 9 September 2024 becomes 2024253 at either 00:00 or 01:00, so the lookup succeeds. In the second example, 6 October gives 2024280 on both sides, the bound holds, and the row is filled up to 42 cells. The key also keeps date order over New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so `max()` still finds the last day.

Setting the hour back to 0 after each step would also repair these examples, but it would leave the match resting on equal milliseconds and on `toDate()` always returning the start of a day. Walking at noon avoids the gap, yet it would change the date that each `Temp30DayCalendarModel` receives. `LocalDate` would express the idea most directly, but it depends on the minimum API level or on desugaring, which I would have to check first. A small helper on `Calendar` fits what the class already does.

The walk itself stays as it is. It still starts from the earliest parsed time, steps back to Sunday, and hands `cal.time` to each cell. After a skipped midnight those dates therefore still carry 01:00, as they do now. That is probably harmless, since a calendar cell needs only the day, but the adapter should be checked for it. Days whose `fxDate` does not parse are still left out, and an empty result still returns early.

A test should set the default time zone to America/Santiago, post the two forecasts above, and expect 30 cells with an icon in each, with 35 and 42 cells in total. A third case, in a zone without daylight saving and with a range over New Year, should pin down the ordinary result and the ordering of the keys.

@@ -1,6 +1,8 @@
 /*
  * Lays the 30-day forecast out as a seven-column calendar grid and adds the trend fragment below
- * it. On each 30-day result, the days are keyed by the millisecond time their fxDate parses to.
+ * it. On each 30-day result, the days are keyed by the calendar day their fxDate parses to, not by
+ * its millisecond time, so a daylight saving change within the 30 days cannot part a cell from its
+ * forecast.
  * The grid is then walked one day at a time, from the Sunday on or before the first forecast day
  * until the last forecast day is passed and the row is full.
  */
@@ -20,6 +22,7 @@
 import com.talrator.common.base.BaseViewModel
 import com.talrator.common.ext.bindGridManagerAdapter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The 30 days of a city (extra "city_name"): whole weeks, Sunday first, around the forecast days,
@@ -43,10 +46,12 @@
 
     override fun initObserver() {
         weatherVM.weather30DayLiveData.observe(this) { rsp ->
-            val icons = rsp.daily.mapNotNull { day -> day.fxDate.toDate()?.let { it.time to day.iconDay } }.toMap()
-            if (icons.isEmpty()) return@observe
+            val forecasts = rsp.daily.mapNotNull { day -> day.fxDate.toDate()?.let { it to day.iconDay } }
+            if (forecasts.isEmpty()) return@observe
+            val icons = forecasts.associate { (date, iconDay) -> dayKey(date) to iconDay }
+            val lastDay = icons.keys.max()
             val cal = Calendar.getInstance().apply {
-                timeInMillis = icons.keys.min()
+                timeInMillis = forecasts.minOf { it.first.time }
                 // DAY_OF_WEEK is 1 on Sunday, so adding 1 minus that value steps back to Sunday; a
                 // Wednesday (4) moves back 3 days, and a Sunday stays put.
                 add(Calendar.DAY_OF_MONTH, 1 - get(Calendar.DAY_OF_WEEK))
@@ -54,14 +59,24 @@
             val cells = ArrayList<Temp30DayCalendarModel>()
             // The loop runs past the last forecast day until the cell count is a multiple of 7, so
             // the last week is whole; for example, 30 days starting on a Wednesday give 3 leading
-            // cells, 33 in all, padded to 35. A cell gets an icon only when the stepped time
-            // equals a parsed time exactly.
-            while (cal.timeInMillis <= icons.keys.max() || cells.size % 7 != 0) {
-                val icon = icons[cal.timeInMillis]
+            // cells, 33 in all, padded to 35. Cells and forecasts are matched by day, not by time:
+            // where a clock change skips midnight, the walk goes on at 01:00 from that day, while
+            // the later forecast dates are back at 00:00.
+            while (dayKey(cal.time) <= lastDay || cells.size % 7 != 0) {
+                val icon = icons[dayKey(cal.time)]
                 cells += Temp30DayCalendarModel(cal.time, icon != null, icon ?: "")
                 cal.add(Calendar.DAY_OF_MONTH, 1)
             }
             calendarAdapter.submitList(cells)
         }
     }
+
+    /**
+     * The calendar day of [date] in the device's time zone, as year * 1000 + day of the year. It is
+     * the same for every time of that day, and a later day always has a greater key.
+     */
+    private fun dayKey(date: Date): Int {
+        val cal = Calendar.getInstance().apply { time = date }
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
 }
